The more menu on a work row can act on the wrong work. The popup reads the holder's current item only when an entry is picked. If the list is rebound while the menu is open, for example after a refresh or while scrolling, the choice goes to whatever the row shows by then. The popup can also outlive its row once it scrolls away. On top of that, callbacks are chosen by list position, so reordering the entries would silently swap actions. The menu should act only on the work it was opened for, and close when that no longer holds.

Today the holder keeps a single field, mMetaFileInfo, which setData overwrites on every bind. The row tap and the popup's item-click listener both read that field at the moment the user acts. For the row tap this is correct, because the tap and the row's content happen together. For the popup it is not. The menu is a separate window that stays open while the RecyclerView keeps working underneath it. Nothing ties the open popup to the item it was built for. The lock or unlock label is fixed from mMetaFileInfo.isLocked() when the menu opens, but the callback reads the field again later.

Here is a concrete case. The user opens the menu on a row bound to work A. While the menu is open, the list is refreshed and the adapter calls setData on this same holder with work B. In the current code nothing closes the popup, and if the user then picks position 0, onDeleteWorkItem(mMetaFileInfo) is called with B. The user asked to delete A and the listener deletes B. The menu may also still read "unlock" even though B is unlocked. The same thing can happen when the holder scrolls off and is reused. ListPopupWindow is anchored to mBtnMore, and nothing dismisses it when that button's row is detached.

The second weakness is the mapping. onItemClick switches on the raw position 0 to 3, and MenuListAdapter adds four strings in an order that must match. Comments on both sides warn about this because nothing in the types enforces it. If someone adds an entry or hides one for locked works, the positions shift and the wrong callback runs, with no error at compile time. I want each entry to carry what it does.

I considered keeping positions and only capturing the item when the popup opens. That fixes the wrong-target bug but leaves a stale menu on screen whose lock label may no longer match the row, and it still leaves the fragile index contract. I also considered comparing the old and new item in setData and keeping the menu open when they are the same work. But FileItem instances are probably recreated on each reload, so identity says little. Equality on FileItem is defined elsewhere and would still have to be checked. A rebind can also change the lock state, so a menu kept open could show the wrong label. Closing on every rebind is simpler and always safe. The cost is that an unrelated refresh closes the menu, and the user can reopen it with one tap.

The design has three parts. First, a private MenuAction enum with DELETE, RENAME, COPY and LOCK, plus a small MenuEntry class that pairs an action with its label. The adapter builds a list of entries in the same order as today and exposes getAction(position). That method returns null for an out-of-range position, and the click listener then runs no callback. The listener switches on the action, not the position. The lock entry stays MenuAction.LOCK whether its label reads lock or unlock, so onLockWorkItem is still the one callback for both states, as before.

Second, the popup captures its target. makeMenuListPopup copies mMetaFileInfo into a final local, targetItem, before it builds the adapter. That same value decides the lock label and is passed to every callback. The menu's label and its action now always refer to the same work, however the holder changes afterwards.

Third, the holder tracks the open popup in a new field, mMenuPopup, and a private dismissMenu closes it. dismissMenu clears the field before calling dismiss, so the dismiss listener and dismissMenu cannot work against each other. setData calls dismissMenu first, before it overwrites mMetaFileInfo. The more-button branch of onClick also calls dismissMenu before it builds and shows a new popup, so one row never has two menus. In the constructor I register a View.OnAttachStateChangeListener on itemView, and onViewDetachedFromWindow calls dismissMenu. That covers both a row that scrolls out and a window that is going away, where a modal popup anchored to a dead view would be left behind.

The popup also gets a PopupWindow.OnDismissListener that clears mMenuPopup, but only if mMenuPopup still refers to this popup. That covers the normal paths: a tap outside the modal popup, back, or the explicit popupWindow.dismiss() after a selection. The identity check means a listener firing late for an old popup cannot clear the field for a newer one. setOnDismissListener on ListPopupWindow takes PopupWindow.OnDismissListener, so android.widget.PopupWindow needs an import. The existing rule that the popup closes after any selection, even with no listener set, stays as it is: popupWindow.dismiss() still runs outside the listener check.

Now the two example runs. First, the menu opens on A, A is unlocked, and the entries read delete, rename, copy, lock. Under the current lines, a rebind to B followed by a tap on position 0 calls onDeleteWorkItem(B). Under the new lines, the rebind calls dismissMenu, so the popup is already gone and no callback fires. Even if a click did arrive after the rebind, it would carry targetItem, which is A. Second, a locked work C with no rebind. The entries read delete, rename, copy, unlock, and tapping the fourth calls onLockWorkItem(C) in both versions. The menu order, the labels and the callback a user reaches stay the same.

Some details change in the adapter. getItem now returns a MenuEntry instead of a String. The adapter is a private nested class and the popup never calls getItem, so nothing outside the holder notices. getView sets the text from the entry's label, and the code that builds and reuses TextViews is untouched. The constructor reads Resources once instead of calling context.getResources() four times, which is purely incidental. I mend the comments that the new code would make false: the file header, which says entries map by position and that both paths pass the last bound item; the adapter's javadoc; and the comments on the lock entry, which talked about position 3.

Callers see no new API. The listener interface and the constructor signature are unchanged. The adapter that builds these holders and calls setData keeps working as before. The activity implementing OnWorkItemListActionListener receives the same callbacks, except that menu callbacks now always carry the work the menu was opened on. The row tap still reports the currently bound item.

For tests I would pin down four things. First, with the menu open on A, a setData(B) dismisses the popup, so selecting no longer reaches the listener. Second, if the menu is opened on A and the field is then changed without a rebind path, the callback still receives A. Third, each label maps to the right callback: delete to onDeleteWorkItem, rename to onRenameWorkItem, copy to onCopyWorkItem, and lock or unlock to onLockWorkItem, with the label following isLocked(). Fourth, detaching the row from its window closes an open menu, and after any dismissal the holder holds no popup, so the next tap on the more button opens a fresh one built from the current item.

@@ -2,8 +2,11 @@
  * Holds one work-file row or grid cell. setData fills the title, formatted time, pixel size,
  * thumbnail and lock icon from a FileItem and keeps that item for later clicks. A tap on the row
  * reports the item through OnWorkItemListActionListener. The more button opens a ListPopupWindow
- * whose four entries come from MenuListAdapter and map by position to delete, rename, copy and
- * lock. Both paths use the same listener and pass whichever item setData last bound.
+ * whose four entries come from MenuListAdapter; each entry carries the action it stands for, so
+ * delete, rename, copy and lock follow the entry rather than its position. The row tap passes the
+ * item setData last bound, while the menu passes the item that was bound when it opened. The menu
+ * closes when the holder is bound again or its row leaves the window, so a recycled holder never
+ * applies a menu choice to a work it no longer shows.
  */
 package com.miratia.drawingboard.menu.worklist.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -42,8 +46,21 @@
         void onLockWorkItem(FileItem workItem);
     }
 
+    /**
+     * The actions the more menu offers. Each entry of MenuListAdapter carries one of these, so the
+     * order of the entries does not decide which callback runs.
+     */
+    private enum MenuAction {
+        DELETE,
+        RENAME,
+        COPY,
+        LOCK
+    }
+
     private FileItem mMetaFileInfo;
     private OnWorkItemListActionListener mOnWorkItemListActionListener;
+    // The more menu that is open for this row, or null when none is showing.
+    private ListPopupWindow mMenuPopup;
 
     private Context mContext;
     private final ImageView mImageView;
@@ -68,9 +85,24 @@
         mBtnMore = itemView.findViewById(R.id.item_work_list_btn_more);
         mBtnMore.setOnClickListener(this);
         mIcLock = itemView.findViewById(R.id.item_work_list_ic_lock);
+        // A popup anchored to a row that has scrolled away, or whose window is going, would point
+        // at nothing, so the menu closes as soon as the row is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMenu();
+            }
+        });
     }
 
     public void setData(FileItem metaFileInfo) {
+        // A menu opened for the previous binding would act on, and read lock or unlock for, an
+        // item this row may no longer show, so any rebind closes it first.
+        dismissMenu();
         mMetaFileInfo = metaFileInfo;
         mTvTitle.setText(mMetaFileInfo.getName());
         mTvDate.setText(StringUtil.getFormattedString(mMetaFileInfo.getTime(), "yyyy.MM.dd HH:mm"));
@@ -114,7 +146,22 @@
             }
         }
         else if (v.getId() == R.id.item_work_list_btn_more) {
-            makeMenuListPopup().show();
+            // Only one menu per row is kept; opening a new one closes any that is still showing.
+            dismissMenu();
+            mMenuPopup = makeMenuListPopup();
+            mMenuPopup.show();
+        }
+    }
+
+    /**
+     * Closes the more menu if one is open for this row. The field is cleared first, so the
+     * popup's dismiss listener finds nothing left to clear.
+     */
+    private void dismissMenu() {
+        if (mMenuPopup != null) {
+            ListPopupWindow popup = mMenuPopup;
+            mMenuPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -128,30 +175,44 @@
         popupWindow.setModal(true);
         popupWindow.setDropDownGravity(Gravity.END);
 
-        // The menu is rebuilt each time it opens, so the last entry reads lock or unlock according
-        // to the item's current state.
-        MenuListAdapter adapter = new MenuListAdapter(mContext, mMetaFileInfo.isLocked());
+        // The menu acts on the item bound when it opened, not on whatever the holder shows by the
+        // time an entry is picked.
+        final FileItem targetItem = mMetaFileInfo;
+
+        // The menu is rebuilt each time it opens, so the lock entry reads lock or unlock according
+        // to the target item's current state.
+        final MenuListAdapter adapter = new MenuListAdapter(mContext, targetItem.isLocked());
         popupWindow.setAdapter(adapter);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup; a newer one may already be the open menu.
+                if (mMenuPopup == popupWindow) {
+                    mMenuPopup = null;
+                }
+            }
+        });
 
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnWorkItemListActionListener != null) {
-                    // These positions must match the order in which MenuListAdapter adds its
-                    // entries; the last entry calls onLockWorkItem whether it reads lock or
-                    // unlock.
-                    switch (position) {
-                        case 0:
-                            mOnWorkItemListActionListener.onDeleteWorkItem(mMetaFileInfo);
-                            break;
-                        case 1:
-                            mOnWorkItemListActionListener.onRenameWorkItem(mMetaFileInfo);
-                            break;
-                        case 2:
-                            mOnWorkItemListActionListener.onCopyWorkItem(mMetaFileInfo);
-                            break;
-                        case 3:
-                            mOnWorkItemListActionListener.onLockWorkItem(mMetaFileInfo);
+                MenuAction action = adapter.getAction(position);
+                if (mOnWorkItemListActionListener != null && action != null) {
+                    // The entry's own action decides the callback; the lock entry calls
+                    // onLockWorkItem whether it reads lock or unlock.
+                    switch (action) {
+                        case DELETE:
+                            mOnWorkItemListActionListener.onDeleteWorkItem(targetItem);
+                            break;
+                        case RENAME:
+                            mOnWorkItemListActionListener.onRenameWorkItem(targetItem);
+                            break;
+                        case COPY:
+                            mOnWorkItemListActionListener.onCopyWorkItem(targetItem);
+                            break;
+                        case LOCK:
+                            mOnWorkItemListActionListener.onLockWorkItem(targetItem);
                             break;
                         default:
                             break;
@@ -165,20 +226,33 @@
     }
 
     /**
-     * Supplies the popup's four labels as plain text views built in code.
+     * Supplies the popup's four entries as plain text views built in code, each paired with the
+     * action it triggers.
      */
     private static class MenuListAdapter extends BaseAdapter {
-        private ArrayList<String> mMenuList;
+        private final ArrayList<MenuEntry> mMenuList;
 
         public MenuListAdapter(Context context, boolean locked) {
             super();
+            Resources res = context.getResources();
             mMenuList = new ArrayList<>();
-            mMenuList.add(context.getResources().getString(R.string.delete));
-            mMenuList.add(context.getResources().getString(R.string.rename));
-            mMenuList.add(context.getResources().getString(R.string.copy));
-            // Only the label of the fourth entry depends on the lock state; its position stays 3,
+            mMenuList.add(new MenuEntry(MenuAction.DELETE, res.getString(R.string.delete)));
+            mMenuList.add(new MenuEntry(MenuAction.RENAME, res.getString(R.string.rename)));
+            mMenuList.add(new MenuEntry(MenuAction.COPY, res.getString(R.string.copy)));
+            // Only the label of the lock entry depends on the lock state; its action stays LOCK,
             // so it still reaches the lock callback.
-            mMenuList.add(context.getResources().getString(locked ? R.string.unlock : R.string.lock));
+            mMenuList.add(new MenuEntry(MenuAction.LOCK,
+                    res.getString(locked ? R.string.unlock : R.string.lock)));
+        }
+
+        /**
+         * Returns the action of the entry at position, or null when position is out of range.
+         */
+        MenuAction getAction(int position) {
+            if (position < 0 || position >= mMenuList.size()) {
+                return null;
+            }
+            return mMenuList.get(position).action;
         }
 
         @Override
@@ -216,9 +290,22 @@
             else {
                 textView = (TextView) convertView;
             }
-            textView.setText(mMenuList.get(position));
+            textView.setText(mMenuList.get(position).label);
 
             return convertView;
         }
     }
+
+    /**
+     * One entry of the more menu: the action it triggers and the label it shows.
+     */
+    private static final class MenuEntry {
+        final MenuAction action;
+        final String label;
+
+        MenuEntry(MenuAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
